When playback on the MV preview screen misbehaves, for example when it stays paused, shows the wrong segment or stops on a renderer error, the log says nothing about how the screen reached that state. The view model's playback fields change silently, and a stored renderer error leaves no trace either. We want the log to show each real change of these playback values, and every renderer error that is stored or cleared, together with the playback state at that moment. Repeated assignments of the same value must not flood the log, and existing callers must keep working unchanged.

The view model keeps its playback state in plain properties: selectedIndex, ready, paused and wholePreview, with rendererError beside them. All of them have default setters, so an assignment stores the value and does nothing else. There is no observer to hook into, as there is for the MutableLiveData values, and nothing in these properties records that a value has changed. If playback ends up paused on the wrong segment, the final values may be readable in a debugger, but the sequence that produced them is lost.

The need is therefore for a record at the point where the state changes. The fragment and the presenter are both typed on this class, so either of them may write these properties. Logging at the call sites would mean finding every assignment and remembering to log each future one. The property setter is the one place that every write passes through, so I put the logging there. The property names, types and initial values stay the same, so code that reads or assigns them still compiles and gets the same values.

Each playback setter remembers the previous value, stores the new one and then passes both to a small private helper. The helper writes an info message only when the two values differ. That check matters most for selectedIndex: in whole preview the playback position picks the current segment, so the same index is probably assigned many times in a row. The assignment itself stays unconditional, because the comparison decides only whether a message is written and never whether the value is stored.

Take a fresh instance on which a caller sets paused to true. Under the present lines the flag becomes true and nothing is logged. Under the new lines the flag becomes true and the log gets "paused: false -> true, selectedIndex=0, ready=false, paused=true, wholePreview=true". If the caller sets paused to true again, the stored value is still true and no second message appears. The summary at the end is built after the store, so it already shows the new value.

The setter for rendererError follows a different rule. A second error is worth knowing about even if it equals the first, so every non-null assignment logs a warning, and the message says whether another error was still held. On a fresh instance, the first error gives a warning with "replacing=false" followed by the same playback summary. Assigning null logs an info message only if an error was actually held, so a routine reset with nothing to clear stays quiet. I leave the contents of the RendererErrorModel out of the message, because its text form may be long or carry material from the draft, and that would have to be checked first.

For the logger I choose java.util.logging over android.util.Log. MVPreviewSaveDraftTest constructs this class directly under src/test, which probably means a local JVM run, where the Android log methods typically throw unless they are stubbed. With setters that log, any such test that assigned paused would then fail for a reason unrelated to its subject. The Java logger works on the JVM and is also part of the Android platform. I use the info level for state changes because finer levels are normally filtered out by default, and a trail that is usually switched off would not help.

The threading behaviour needs some care, because paused and wholePreview are volatile. A volatile property with a custom setter keeps its volatile backing field, so other threads still see a write without locking. Reading the previous value and storing the new one are two separate steps, so two simultaneous writers could produce a message with an outdated previous value. The summary likewise reads four properties one after another and is no atomic snapshot. I accept both, since a lock in these setters would be a high price for a diagnostic message, and the stored values are not affected.

Construction stays silent, because Kotlin property initializers write the backing field directly and do not go through the setter. I leave volume and currentTab as they are, since neither says which segment plays or whether playback runs. The class comment currently states that the class has no methods. That stops being true once private helpers exist, so it should speak of public methods and mention the logging.

A test can attach a handler to the logger named MVPreviewViewModel and collect its records. It should pin down that a changed value gives exactly one message with the old and new values, that assigning the same value again gives none, and that the property holds the assigned value in both cases. For rendererError it should check that two assignments of an error give two warnings, the second with "replacing=true", and that clearing twice gives only one info message.

@@ -1,8 +1,8 @@
 /*
  * Holds the MV preview screen's state as observable values, one-shot events and plain fields. It
- * has no methods, so other code sets these values and observers react to them. The class is typed
- * on MVPreviewArguments through BaseViewModel. Two flags are volatile because they may be read on
- * another thread.
+ * has no public methods, so other code sets these values and observers react to them. The plain
+ * playback fields and rendererError log their changes. The class is typed on MVPreviewArguments
+ * through BaseViewModel. Two flags are volatile because they may be read on another thread.
  */
 package tv.solrozo.modules.solrozo.create.mv.preview
 
@@ -13,6 +13,7 @@
 import tv.solrozo.libraries.utils.LiveEvent
 import tv.solrozo.modules.solrozo.create.components.draft.MVDraftScopedData
 import tv.solrozo.modules.solrozo.create.gallery.RewriteProgress
+import java.util.logging.Logger
 
 class MVPreviewViewModel : BaseViewModel<MVPreviewArguments>() {
 
@@ -58,15 +59,39 @@
     var currentTab: MVPreviewOperationTab = MVPreviewOperationTab.Material
 
     var rendererError: RendererErrorModel? = null
+        set(value) {
+            val hadError = field != null
+            field = value
+            if (value != null) {
+                logger.warning("rendererError set, replacing=$hadError, ${playbackState()}")
+            } else if (hadError) {
+                logger.info("rendererError cleared, ${playbackState()}")
+            }
+        }
     var volume: Double? = null
     var selectedIndex: Int = 0
+        set(value) {
+            val previous = field
+            field = value
+            logChange("selectedIndex", previous, value)
+        }
     var ready: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            logChange("ready", previous, value)
+        }
 
     /**
      * Volatile so that a write on one thread is seen by reads on other threads without locking.
      */
     @Volatile
     var paused: Boolean = false
+        set(value) {
+            val previous = field
+            field = value
+            logChange("paused", previous, value)
+        }
 
     /**
      * True while the whole draft plays (the playback position picks the current segment), false
@@ -74,7 +99,29 @@
      */
     @Volatile
     var wholePreview: Boolean = true
+        set(value) {
+            val previous = field
+            field = value
+            logChange("wholePreview", previous, value)
+        }
 
     val subtitle = MutableLiveData<String?>()
     val rewriteProgress = MutableLiveData<List<RewriteProgress>>()
+
+    /**
+     * Logs only real changes, so assigning the same value repeatedly does not flood the log.
+     */
+    private fun logChange(name: String, previous: Any, current: Any) {
+        if (previous != current) {
+            logger.info("$name: $previous -> $current, ${playbackState()}")
+        }
+    }
+
+    private fun playbackState(): String =
+        "selectedIndex=$selectedIndex, ready=$ready, paused=$paused, wholePreview=$wholePreview"
+
+    private companion object {
+        // Not android.util.Log, so that the setters also work in plain JVM tests.
+        val logger: Logger = Logger.getLogger("MVPreviewViewModel")
+    }
 }
